The login success callback also runs for replies that are not stored as an account, such as one with id 0, and nothing in the response says so. Callers should be able to ask the response whether it counts as a real login, by the same rule that decides storage.

handleLoginSuccess parses the reply, calls AccountGeneral.addAccount only when the id is above zero and authToken is not blank, and then calls authSuccessListener in every case. The condition exists only inside that if. LoginActivity passes its own handleLoginSuccess as the callback, and such a caller receives an AuthenticationResponse without any sign of which branch was taken. To find out, it would have to repeat both comparisons, and the copies could drift apart.

I want the rule to live on AuthenticationResponse as a read-only property, isAuthenticated, and I want the storage check to read that property. Withholding the callback for an unusable reply, or sending it to the error callback, would change what callers get today, and the error callback needs a VolleyError that does not exist in this case. Adding a Boolean parameter to the success callback would break the function reference LoginActivity passes. A property on the response leaves every signature alone.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore takes no part in the data class's equality or copying, and a field-based JSON mapping such as Gson's does not pick it up. It describes the reply only: it does not report whether addAccount succeeded on the device, so its comment should not promise that. The comment above the storage check should point to the property, since the rule is no longer spelled out there.

With id 0 and authToken "abc", the present code skips addAccount and still calls the callback; the new code does the same, and isAuthenticated is false. With id 7 and authToken "abc", the account is added as before and the property is true. A test should pin down both cases, plus id 7 with a token of only spaces, which must give false. It can build AuthenticationResponse directly, without a Context.

@@ -39,9 +39,10 @@
 
     internal fun handleLoginSuccess(ctx: Context, jsonResponse: JsonElement, authSuccessListener: (AuthenticationResponse) -> Unit) {
         val authenticationResponse = AuthenticationResponse.fromJson(jsonResponse)
-        // Only a reply with an id above zero and a non-blank token is stored as an account. For
-        // example, a reply with id 0 is not stored, yet the caller's callback still receives it.
-        if (authenticationResponse.id > 0 && !authenticationResponse.authToken.isBlank()) {
+        // Only a reply that counts as authenticated is stored as an account. For example, a reply
+        // with id 0 is not stored, yet the caller's callback still receives it and can tell the
+        // two cases apart through isAuthenticated.
+        if (authenticationResponse.isAuthenticated) {
             AccountGeneral.addAccount(ctx, authenticationResponse.email, authenticationResponse.authToken)
         }
         authSuccessListener(authenticationResponse)
@@ -80,6 +81,13 @@
         val email: String = "",
         val authToken: String = ""
     ) : JsonSerializable<AuthenticationResponse>(AuthenticationResponse::class.java){
+        // True when the reply has an id above zero and a non-blank token. Login uses the same
+        // rule to decide whether to store the reply as a device account, so a success callback
+        // can check it before treating the user as logged in. It describes the reply only, not
+        // the accounts present on the device.
+        val isAuthenticated: Boolean
+            get() = id > 0 && !authToken.isBlank()
+
         companion object {
             fun fromJson(json: JsonElement): AuthenticationResponse {
                 return fromJson(AuthenticationResponse::class.java, json)
